An email sign-up that succeeds while the network check before the cart restore fails shows only a "No internet connection." toast and leaves the form open. The account already exists, so the user should be told it succeeded and then leave the screen, as the Facebook sign-up already does.

When the server returns error "0", doInBackground has already saved the profile to MyConstants and to shared preferences. onPostExecute then checks Utils.isNetWorking before starting the cart restore. In SignupAsyncTask the failing branch only calls Utils.show_Toast. Nothing confirms the registration and the activity stays open with the form still filled. The user is likely to press continue again and send sign_up.php a second time for an address that is now registered, which probably leads to a server error alert. FaceBookSignupAsyncTask handles the same situation by showing a non-cancelable "Successfully registered" alert after the toast, and its OK button finishes the activity. The email path is missing that step.

I want the email path to end the same way. After the toast, it should show the same alert with the same title, also non-cancelable. For the OK button I follow the handler's success alert rather than the Facebook branch: it dismisses the dialog, calls finish, then calls overridePendingTransition with slide_in_right and slide_out_right. That is the exit the back button and the handler's success alert use. I considered sending this case through handler, but handler parses response and would treat the missing restore reply as a null response. That adds a special case for no benefit, so a direct alert is simpler.

Two comments become false and need fixing. The comment above the isNetWorking check in SignupAsyncTask says only a toast appears and the screen stays open. The comment in FaceBookSignupAsyncTask describes its offline confirmation as something SignupAsyncTask does not do. The error codes, the restore request, the preference keys and the online path stay as they are.

Example: a sign-up returns {"status":{"error":"0",...},"data":{...}} while isNetWorking is false. Today the user sees the toast and stays on the filled form. After the fix, the toast is followed by "Successfully registered", and OK closes the screen with the slide-out animation. When isNetWorking is true, nothing changes: dialog1 opens and the restore reply still drives the alert. A Robolectric test can stub the offline state and check that the success alert is the latest dialog, and that clicking its positive button finishes the activity.

@@ -363,8 +363,8 @@
             // Only "0" continues to the cart restore; every other value ends with an alert and
             // leaves the screen open.
             if (error.equalsIgnoreCase("0")) {
-                // When this check fails, only a toast appears. The sign-up has already succeeded
-                // and the profile is saved, but the screen stays open.
+                // When this check fails, the restore is skipped. The sign-up has already succeeded
+                // and the profile is saved, so the toast is followed by the success alert.
                 if (Utils.isNetWorking(getApplicationContext())) {
                     HashMap<String, String> nvp = new HashMap<String, String>();
                     // dialog1 is opened before the request so it covers the wait; handler closes
@@ -393,6 +393,23 @@
                     post.start();
                 } else {
                     Utils.show_Toast(SignUpActivity.this, "No internet connection.");
+                    // Confirms the registration without the restore; OK closes the screen with
+                    // the same slide-out used by the back button.
+                    new AlertDialog.Builder(SignUpActivity.this)
+                            .setTitle("Successfully registered")
+                            .setCancelable(false)
+                            .setPositiveButton("ok",
+                                    new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog,
+                                                            int which) {
+                                            dialog.dismiss();
+                                            finish();
+                                            overridePendingTransition(R.anim.slide_in_right,
+                                                    R.anim.slide_out_right);
+                                        }
+                                    }).show();
                 }
 
             } else if (error.equalsIgnoreCase("1")) {
@@ -526,7 +543,7 @@
         protected void onPostExecute(Void unused) {
             progress_dialog.dismiss();
             if (error.equalsIgnoreCase("0")) {
-                // Unlike SignupAsyncTask, the no-network branch here also confirms the
+                // As in SignupAsyncTask, the no-network branch here also confirms the
                 // registration itself.
                 if (Utils.isNetWorking(getApplicationContext())) {
                     HashMap<String, String> nvp = new HashMap<String, String>();
